The chapter list screen fails badly when something goes wrong. If the course detail request fails, nothing tells the user, and the page just stays blank. A reply without a result list, or a missing course id, is handled no better. Incomplete best-history data, a chapter without an id, or a missing cover key or user bucket can crash row binding. The screen should tell the user when the chapter list cannot be loaded. Rows with incomplete data should still show, with the no-result label and no image, instead of crashing.

Today `getCourseList` reads the "courseid" extra and sends it straight to `getCourseDetail`, whatever it holds. The observer does nothing in `onError`. So a network failure, a server error or a parse failure leaves the activity with its title bar and an empty recycler, and the user cannot tell a failed load from a course with no chapters. That is the main gap, and everything else I touch serves the same goal: a failed or partial load ends in a message or a safe row, never a blank page or a crash.

`onNext` passes `bean.getResult()` to `showCourseList` without looking at it. The comment above it promises that an empty result gives an empty list, and that holds for an empty list. A null list is different. The `CommonAdapter` from the recyclerview adapter library most likely counts its data with `size()`, so a null list probably fails the first time the recycler asks for the item count. A reply whose result is null is better treated as a failed load than as an empty course. I report it with the same kind of message as `onError` and do not build the adapter. A non-null empty list still goes to the adapter as before, so the existing comment stays true.

For the missing course id I check `TextUtils.isEmpty(courseid)` before building the request. An empty or null id cannot name a course, so sending it only produces a server-side failure later, or a null path segment. Stopping early with a message that the course information is missing is clearer. I do not finish the activity: that would change navigation for both callers that start this screen, and the title bar already gives the user a way back.

All three failures share one reporting path, a private helper that shows a short `Toast`. The screen already uses Chinese text for its title, so the messages are Chinese as well. The helper posts through `runOnUiThread`. The API client probably delivers `onNext` and `onError` on the main thread, since `onNext` already touches views. Posting costs nothing when we are already there, and it keeps `onError` safe if an error is ever raised on another thread. The helper also checks `isFinishing()`, because a reply can arrive after the user has left the screen, and a toast then would be confusing. I keep the raw throwable message out of the text, because users cannot act on an exception string.

The row binding has two crash points that the kind of change calls for. The first is `findHistorySource`. It guards only against a null `result`, then calls `result.getBestHistory().size()` and `history.getId().equals(...)` without checks. The "bestHistory" extra is serialized by the caller and may be incomplete. If its best-history list is null, every row throws while binding. If a chapter comes back without an id, `equals` on null throws. A null entry in the list throws on `getChapterId()`. The method's contract already has an answer for "no usable history", which is -1, and `convert` already turns anything not above zero into the no-result label. So I return -1 early when the history, its best-history list, the chapter or the chapter id is null, and I skip null entries inside the loop. I update the javadoc to list these cases. The first-match rule and the comment about later duplicates stay as they are.

Concrete cases for `findHistorySource`. Take a history whose best-history list holds entries with chapter ids "3" and "7" and sources 2 and 5, and a chapter with id "7". Today that gives 5, and it still gives 5. Now take the same history and a chapter whose id is null. Today `history.getId().equals(...)` throws a NullPointerException inside `convert` and the list crashes. With the guard it returns -1, and the row shows the no-result label. A history object whose best-history list is null also goes from a crash to -1 for every row.

The second crash point is the cover URL. `getCoverUrl` dereferences `AppManager.getInstance().getUserInfo()` on every call, and the comment admits it assumes user info exists. If the session was cleared while this screen was open, or the user info has no bucket, every row either crashes or gets a URL with "null" in it. A chapter without a cover key also gets a URL ending in "/null". I make `getCoverUrl` return null when the cover key is empty, the user info is null or the bucket is empty, and I rewrite its comment to say so. The host string and URL layout stay exactly as they are for the normal case, since image storage relies on them.

In `convert` I then load the image only when there is a URL. Otherwise I clear the `ImageView` with `setImageDrawable(null)`. Holders are reused, so without clearing, a row with no cover would keep the previous chapter's picture. One limit remains: if an earlier load for that view is still in flight, the image loader may still deliver into it. I expect the loader, probably Glide-backed, to cancel a prior request when a new one targets the same view. On the no-URL path nothing cancels it, so that is worth checking. I also update the comment about the S3 object key to say what happens when no URL can be built.

I considered the alternative the code itself hints at: wrapping the body of `convert` or `onNext` in a try/catch. That would hide the same failures without saying which data was bad, and it would also swallow real bugs in the adapter. Specific checks at each dereference keep the normal path untouched and make every fallback deliberate: the label for missing history, no image for a missing cover, and a message for a failed load.

Callers need no changes. Both places that start this activity still pass the same extras, and a complete reply with full history and user info renders exactly as before: same stars, same labels, same URLs, same click behavior with "study" and "bookid". The new imports are `TextUtils` and `Toast`, both from the Android platform.

Tests should cover `findHistorySource` directly, since it is public and pure. It should still return 5 for the "3"/"7" example. It should return -1 for a null history, a null best-history list and a null chapter id, and it should cope with a list that has a null entry before the match. In the last case it should still find the later match rather than stopping at the null entry. On the activity side, an instrumented test can start the screen without "courseid" and check that no request is made. It can also feed `onNext` a bean with a null result and check that no adapter is set, and check that a null user info renders rows without crashing.

@@ -12,9 +12,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
 
     private void getCourseList() {
         String courseid = getIntent().getStringExtra("courseid");
+        if (TextUtils.isEmpty(courseid)) {
+            // Without a course id the request cannot name a course, so tell the user instead of
+            // sending it and leaving the list blank.
+            showLoadError("课程信息缺失，无法加载课程内容");
+            return;
+        }
         // May be null when the caller had no history reply yet; findHistorySource then returns -1
         // and every row shows the no-result label.
         final StudyHistoryBean.ResultBean history = (StudyHistoryBean.ResultBean) getIntent().getSerializableExtra("bestHistory");
@@ -78,6 +86,12 @@
 
                     @Override
                     public void onNext(SpokenViewPagerDetailBean bean) {
+                        // A reply without a result list is a failed load, not an empty course: the
+                        // adapter could not count a null list.
+                        if (bean == null || bean.getResult() == null) {
+                            showLoadError("课程内容加载失败，请稍后重试");
+                            return;
+                        }
                         // The list goes to the adapter as it arrives, so an empty result gives an
                         // empty list on screen.
                         List<SpokenViewPagerDetailBean.ResultBean> result = bean.getResult();
@@ -86,7 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed before any reply arrived; the list stays empty, so the
+                        // user needs to know why.
+                        showLoadError("课程内容加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -123,9 +139,15 @@
                 }
                 holder.setText(R.id.item_spoken_viewpager_detail_tv_msg,bean.getSrctext());
                 // The cover value is an S3 object key, turned into a full URL under the current
-                // user's bucket.
-                ImageLoader.with(ViewPagerDetailAct.this).load(getCoverUrl(bean.getCover()))
-                        .into((ImageView) holder.getView(R.id.item_spoken_viewpager_detail_img));
+                // user's bucket; without a key or user info there is no URL and the image is cleared.
+                ImageView cover = holder.getView(R.id.item_spoken_viewpager_detail_img);
+                String coverUrl = getCoverUrl(bean.getCover());
+                if (coverUrl == null) {
+                    // Clear what a reused holder may still show from another chapter.
+                    cover.setImageDrawable(null);
+                } else {
+                    ImageLoader.with(ViewPagerDetailAct.this).load(coverUrl).into(cover);
+                }
                 // convert runs again whenever a holder is reused and replaces this listener, so a
                 // tap always starts the chapter currently shown in that row.
                 holder.setOnClickListener(R.id.item_spoken_detail_cl, v -> {
@@ -142,15 +164,19 @@
     /**
      * The first argument holds the chapter and the second the user's history; it returns the
      * source of the first best-history entry whose chapter id equals the chapter's id, or -1 when
-     * the history is null or nothing matches. Example: entries with chapter ids "3" and "7" and
+     * the history or its best-history list is null, the chapter or its id is null, or nothing
+     * matches. Null entries are skipped. Example: entries with chapter ids "3" and "7" and
      * sources 2 and 5, chapter id "7", returns 5.
      */
     public int findHistorySource(SpokenViewPagerDetailBean.ResultBean history, StudyHistoryBean.ResultBean result) {
         int source = -1;
-        if (result == null) {
+        if (result == null || result.getBestHistory() == null || history == null || history.getId() == null) {
             return source;
         }
         for (int i = 0; i < result.getBestHistory().size(); i++) {
+            if (result.getBestHistory().get(i) == null) {
+                continue;
+            }
             if (history.getId().equals(result.getBestHistory().get(i).getChapterId())){
                 source = result.getBestHistory().get(i).getSource();
                 // Stops at the first match, so a later entry with the same chapter id is ignored.
@@ -161,9 +187,28 @@
     }
 
     private String getCoverUrl(String cover) {
-        // Reads the bucket from the current user info on every call, so a logged-in user with user
-        // info must exist.
-        return "https://s3.cn-north-1.amazonaws.com.cn/" + AppManager.getInstance().getUserInfo().getBucket() + "/" + cover;
+        // Reads the bucket from the current user info on every call; without a cover key, user info
+        // or bucket there is no usable URL, so it returns null and the row shows no image.
+        if (TextUtils.isEmpty(cover) || AppManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String bucket = AppManager.getInstance().getUserInfo().getBucket();
+        if (TextUtils.isEmpty(bucket)) {
+            return null;
+        }
+        return "https://s3.cn-north-1.amazonaws.com.cn/" + bucket + "/" + cover;
+    }
+
+    /**
+     * Tells the user that the chapter list could not be loaded. Posts to the UI thread so it is safe
+     * from any callback, and stays silent once the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(ViewPagerDetailAct.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
